On the TV account deletion screen, Next can be pressed again while the server has not yet answered the previous step. A second press during the eligibility check can bring up two password prompts, and a press during the deletion itself starts the whole flow again for an account that may already be disappearing. Next should be unavailable while either request is waiting for its answer, even if the user toggles the agreement box meanwhile. It should become available again after an eligibility answer or a failed deletion, provided the box is still ticked, but not after a successful deletion.

Today the only input that decides whether Next is usable is the agreement box. The listener on `mCheckBox` calls `enableAcceptButton()` when `isChecked` is true and `disableAcceptButton()` otherwise. Nothing in `loadCanDeleteRecent` touches the button before it calls `MonoMaxAPI.getCanDelete`, and nothing in `loadDeleteAccountRecent` touches it before `MonoMaxAPI.getDeleteAccount`. Both calls take callbacks, so they probably return at once and leave the screen fully interactive until the server responds.

The first gap is the eligibility check. Suppose the box is ticked and the user presses Next twice before the first answer arrives. Under the present lines `getCanDelete` runs twice, and if both answers are positive, `dialogDeleteAccountInputPassword()` runs twice and stacks two password prompts. The user can then submit one and still find the other waiting behind it. With the new lines the first press makes Next unavailable before the request goes out, so the second press does nothing and only one prompt appears.

The second gap matters more. Suppose the user types "abc" in the prompt and confirms. Pressing a button of an `AlertDialog` closes it, so Next is reachable again while `getDeleteAccount` is still running. Under the present lines another press starts a fresh eligibility check in the middle of a deletion, and a second prompt can end up competing with the success dialog. With the new lines Next stays unavailable from the moment the deletion request starts. An empty password never enters that branch, so it never marks a request as running and the existing handling of that case is unaffected.

Calling `disableAcceptButton()` before each request would not be enough by itself. The checkbox remains usable while the request runs, and its listener would turn Next back on as soon as the user unticked and ticked it. Calling `enableAcceptButton()` blindly in the callbacks has the opposite fault: it would enable Next even if the user had withdrawn agreement during the wait. The button really depends on two facts, so I keep a `mRequestPending` field and let one function, `updateNextButton`, combine it with `mCheckBox.isChecked`. The listener and the request code both go through that function.

I also considered leaving Next enabled and simply returning early from its click handler. That would stop the duplicate request, but the button would look usable and ignore the user. This screen already has a disabled state for Next, and reusing it shows that the press is not accepted. On a TV the focus may move when the focused button is disabled, so D-pad navigation deserves a check on a device.

The release points differ by outcome. Both callbacks of `getCanDelete` clear the pending state before they show their dialog, because the request is over in either case. The failure callback of `getDeleteAccount` clears it too, since the user has to press Next again to retry. The success callback deliberately leaves it set: the account is gone, the success dialog cannot be cancelled, and there is nothing left for Next to do on this screen.

This relies on each API method calling exactly one of its two callbacks for every request. If some failure, such as a lost connection, called neither, Next would remain unavailable until the screen was reopened, so that still has to be checked in `MonoMaxAPI`. Threading should not be a new concern, because these callbacks already build and show dialogs. The settings screen and the navigation helper start this activity with a plain intent, and that keeps working. The comments that describe the checkbox as the sole control over Next need to mention the running request as well.

A test should hold the `getCanDelete` answer back, press Next twice and expect one request, then untick and tick the box and expect Next to stay disabled. After the answer, Next should be enabled only if the box is ticked. For `getDeleteAccount`, a failure should re-enable Next with the box ticked, and a success should not.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-deletion flow on TV as a chain of dialogs. The agree checkbox turns the Next
- * button on and off. Next calls MonoMaxAPI.getCanDelete. Its first callback opens the password
+ * button on and off, and Next also stays off while a request is waiting for its answer. Next
+ * calls MonoMaxAPI.getCanDelete. Its first callback opens the password
  * prompt, and its second shows an informational dialog. The password prompt passes the typed text
  * to loadDeleteAccountRecent. That method either prompts again or calls getDeleteAccount. After a
  * successful deletion, it clears the login state and restarts at TVSplashActivity in a fresh task.
@@ -27,11 +28,18 @@
 class TVAccountDeleteActivity : BaseFragmentActivity()
 {
     /**
-     * Its checked state is the only thing that enables mNextButton.
+     * mNextButton is enabled only while this is checked and no request is pending.
      */
     private lateinit var mCheckBox: CheckBox
     private lateinit var mNextButton: Button
     private lateinit var mCancelButton: Button
+
+    /**
+     * True from the start of a getCanDelete or getDeleteAccount request until its answer allows
+     * the user to press Next again.
+     */
+    private var mRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -45,15 +53,8 @@
     private fun initViews()
     {
         mCheckBox = findViewById(R.id.tv_delete_account_agree_check_box)
-        mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-            {
-                enableAcceptButton()
-            }
-            else
-            {
-                disableAcceptButton()
-            }
+        mCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
 
         mNextButton = findViewById(R.id.tv_delete_account_next_button)
@@ -93,9 +94,12 @@
         val builder = AlertDialog.Builder(this)
         // The first lambda continues to the password prompt. The second only shows the
         // delete_account_cancel message with an OK button that does nothing further.
+        setRequestPending(true)
         MonoMaxAPI.getCanDelete(this, {
+            setRequestPending(false)
             dialogDeleteAccountInputPassword()
         }, {
+            setRequestPending(false)
             builder.setMessage(R.string.delete_account_cancel).setTitle(R.string.delete_account).setPositiveButton(R.string.OK) { _, _ ->
             }
 
@@ -103,6 +107,26 @@
             builder.create().show()
         })
     }
+
+    private fun setRequestPending(pending: Boolean)
+    {
+        mRequestPending = pending
+        updateNextButton()
+    }
+
+    private fun updateNextButton()
+    {
+        // The checkbox can still be toggled during a request, so both conditions are checked here.
+        if (mCheckBox.isChecked && !mRequestPending)
+        {
+            enableAcceptButton()
+        }
+        else
+        {
+            disableAcceptButton()
+        }
+    }
+
     private fun loadDeleteAccountRecent(password: String?)
     {
         Timber.d("Loading Delete Account recent")
@@ -112,7 +136,10 @@
         // or cancel.
         if (password != "" && password != null)
         {
+            setRequestPending(true)
             MonoMaxAPI.getDeleteAccount(this, password, {
+                // The request stays marked as pending here. The account is gone, so Next must not
+                // become available again.
                 // setCancelable(false) forces the user to press OK, because the logout steps run
                 // only in that button's handler.
                 builder.setMessage(R.string.delete_account_success).setCancelable(false).setPositiveButton(R.string.OK) { _, _ ->
@@ -139,6 +166,7 @@
                 }
                 builder.create().show()
             }, {
+                setRequestPending(false)
                 // Any failure from getDeleteAccount is reported as an invalid password. The user
                 // has to press Next again to retry.
                 builder.setMessage(R.string.invalid_password).setTitle(R.string.unable_delete).setPositiveButton(R.string.OK) { _, _ ->
